The token-status handling leaves almost no trace of what it decided for a request. Crash reports show only the case where the seamless-login response is missing. A response whose token status is not 0 to 3 is dropped silently, with no callback and no doRequestFinished. A rejected seamless re-login clears the session without recording the login result. A request re-queued for a challenge code can be dropped again by the account-setup queue clear, and nothing records it. HTTP failures and retries are not recorded either. I want crash-report breadcrumbs that name the request and the token status for each of these decisions, so that hung or unexpectedly logged-out sessions can be traced. Application behaviour must stay the same.

The listener takes the token status from each response and branches on it. Status 0 delivers the response, possibly after persisting a seamless login. Status 1 clears the session. Status 2 either refreshes permissions or clears the session. Status 3 deals with a seamless re-login. The only diagnostic anywhere in these branches is the CrashReporter.log call for a missing SeamlessLoginNewResponse under status 0. Every other decision, including the ones that throw away the session or the request queue, happens without a breadcrumb. When a crash or a user complaint arrives later, there is nothing to show which branch ran for which request.

The quietest gap is the unhandled status. The comment above the switch already says that a status outside 0 to 3 matches no case, so no callback runs, not even doRequestFinished. Whatever is waiting on doRequestFinished is probably never released in that situation. From a report there is no way to tell that such a status ever arrived. I don't want to change that behaviour here, because the task is diagnostics. Adding a doRequestFinished call would alter what the application does and deserves its own decision. I add a default case that only records the status, and I rewrite the comment so it still says no callback runs while also saying the status is recorded.

The second gap is in status 3. The request is re-queued with queueRequestAsFirst when a challenge code is required. The queue is cleared with clearQueue when an account setup URL is present. The existing comment already notes that if both apply, the re-queued request is removed again. That path is legitimate but surprising, and it is exactly what someone investigating a "my action never happened" report would need to see. To log it I need both conditions before either branch runs. I read isChallengeCodeRequired and the emptiness check on getAccountSetupUrl into two local booleans and keep the two independent if statements as they are. When both are true, one extra breadcrumb states that the re-queued request will be dropped by the clear.

Reading the account-setup URL into a local moves its evaluation ahead of notifyChallengeCodeRequired and queueRequestAsFirst. notifyChallengeCodeRequired receives plain values taken from the response, queueRequestAsFirst receives only the request, and the response object is probably not mutated by them. Either way the URL is read from the same SeamlessLoginNewResponse instance, so the outcome should be identical. I keep the original comments about re-queuing and clearing, and I keep the call order inside each branch. I put a breadcrumb before the application is notified in each branch, so the log order matches the order of effects.

A rejected seamless re-login is the third gap. Any login result other than 0 or 9 clears the session and reports it as expired. The user sees a logout, and the actual login result, which says why, is lost. The breadcrumb in that else branch includes getLoginResult. Status 3 without a seamless login becomes a server error, and I record that too, because otherwise it cannot be told apart from a genuine server error reported through another path.

For status 1 and status 2, I log the session being cleared and, for status 2, which of the two branches ran: permissions refreshed with enterprise groups, or session cleared without them. For status 0, the successful paths stay quiet because they are the normal case for every request and would only add noise. The exception is the client version status 2 branch. There the request's own handler is skipped in favour of notifyVersionTooOld, and a breadcrumb explains why notifyTokenValid never ran.

The existing missing-response message keeps its wording, "SeamlessLoginNewResponse is null in: " followed by the response's canonical class name. It now goes through the shared helper, so it also carries the request and the status like every other breadcrumb. I also record notifyHttpRequestFailed and retryRequest. The retry is triggered from the retry dialogs in the activities and the history fragment, and seeing a retry next to the failure that caused it makes the sequence readable.

For the form of the messages, I add one private helper that prefixes every message with the request's canonical class name and the token status, and a second helper that produces the request description. The description falls back to a fixed text if mRequest is null, so the logging itself can never throw while a response is being handled. I use the request class rather than the response class because one response type may serve several requests, and the request is what the retry and queue operations act on. I deliberately do not use getRequestClassName for this. It is empty by default and only BaseModelRequestListener fills it in, so it would give an empty prefix for most listeners.

I considered a separate logging framework or tag, but the file already reports through CrashReporter.log, and those breadcrumbs end up attached to crash reports, which is where this information is needed. Keeping that channel needs no new import and matches the one existing call. The helpers are private, so the notify hooks that subclasses override, getRequestClassName and retryRequest keep their signatures. Callers that cast to BaseTokenRequestListener and call retryRequest and getRequestClassName compile and behave as before, with one extra breadcrumb per retry.

Two examples. First, a response with token status 5. Today the switch matches nothing and nothing happens: no callback, no doRequestFinished, no log. With the new lines the same nothing happens, except that one breadcrumb is written. It holds the request's canonical name, "tokenStatus=5", and the text saying it is unhandled with no callback and no doRequestFinished.

Second, a status 3 response with didSeamlesslyLogin true, login result 0, challenge code required and a non-empty account setup URL. Today the session token is set, the challenge is notified, the request is queued first, account setup is notified and the queue is cleared, all silently, followed by doRequestFinished. With the new lines the same calls happen in the same order. After the session token is set, three breadcrumbs are written for this request and status 3, each ahead of the calls it describes: one saying the re-queued request will be dropped by the clear, one for the challenge code, and one for the account setup clearing the queue.

What must not change are the callbacks, their order, and the number of doRequestFinished calls per status. A test with a mocked application and request processor should drive each status, 0 to 3 and one out-of-range value. It should assert the same sequence of application and processor calls as today. For the out-of-range value in particular, it should assert that doRequestFinished is still not called.

If CrashReporter can be observed in tests, the same cases should assert the breadcrumbs. The challenge-plus-account-setup case should give exactly one conflict message. A challenge-only case should give none. A rejected login result such as 1 should show that value in the message. A listener built with a null request should still log without throwing.

One thing I leave alone is that status 3 calls getSeamlessLoginNewResponse without the null check that status 0 has. Guarding it would change behaviour, and that is outside a logging task. The rejection breadcrumb reads getLoginResult only in the branch where the existing condition has already read it, so it adds no new way to fail.

@@ -33,15 +33,15 @@
     @Override
     public void notifyHttpRequestComplete(T response) {
         int tokenStatus = response.getTokenStatus();
-        // A status other than 0 to 3 matches no case, so no callback runs, not even
-        // doRequestFinished.
+        // A status other than 0 to 3 is only recorded by the default case; no callback runs, not
+        // even doRequestFinished.
         switch (tokenStatus) {
             case 0:
                 if (response.didSeamlesslyLogin()) {
                     // Without the nested login response there is nothing to persist. The request
                     // is reported as an unexpected error and finished early.
                     if (response.getSeamlessLoginNewResponse() == null) {
-                        CrashReporter.log("SeamlessLoginNewResponse is null in: " + response.getClass().getCanonicalName());
+                        logTokenEvent(tokenStatus, "SeamlessLoginNewResponse is null in: " + response.getClass().getCanonicalName());
                         notifyUnexpectedError();
                         doRequestFinished();
                         break;
@@ -58,6 +58,7 @@
 
                     // client version status 2: the app version is too old
                     if (response.getSeamlessLoginNewResponse().getClientVersionStatus() == 2) {
+                        logTokenEvent(tokenStatus, "seamless login reported client version status 2, notifying version too old");
                         notifyVersionTooOld(response.getSeamlessLoginNewResponse().getNewVersionDownloadUrl());
                     } else {
                         notifyTokenValid(response);
@@ -74,6 +75,7 @@
                 doRequestFinished();
                 break;
             case 1:
+                logTokenEvent(tokenStatus, "session expired, clearing session");
                 mApplicationInstance.clearSession();
                 notifySessionExpired();
                 doRequestFinished();
@@ -83,8 +85,10 @@
                 // Otherwise the session is cleared before permissions are reported as
                 // insufficient.
                 if (mMsaManager.supportsEnterpriseGroups()) {
+                    logTokenEvent(tokenStatus, "insufficient permissions, refreshing permissions for the selected customer");
                     mMsaManager.persistCustomerPermissions(response.getSelectedCustomerPermissions());
                 } else {
+                    logTokenEvent(tokenStatus, "insufficient permissions without enterprise groups, clearing session");
                     mApplicationInstance.clearSession();
                 }
                 notifyInsufficientPermissions();
@@ -102,7 +106,15 @@
                         // The challenge check and the account-setup check are independent. If both
                         // apply, the request re-queued here is removed again by the clearQueue
                         // call below.
-                        if (response.getSeamlessLoginNewResponse().isChallengeCodeRequired()) {
+                        boolean challengeCodeRequired = response.getSeamlessLoginNewResponse().isChallengeCodeRequired();
+                        boolean accountSetupRequired = !BaseStringUtils.isNullOrEmpty(response.getSeamlessLoginNewResponse().getAccountSetupUrl());
+
+                        if (challengeCodeRequired && accountSetupRequired) {
+                            logTokenEvent(tokenStatus, "challenge code and account setup both required, the re-queued request is dropped by the queue clear");
+                        }
+
+                        if (challengeCodeRequired) {
+                            logTokenEvent(tokenStatus, "challenge code required, re-queueing the request as first");
                             mApplicationInstance.notifyChallengeCodeRequired(
                                     response.getSeamlessLoginNewResponse().getDefaultCustomerId(),
                                     response.getSeamlessLoginNewResponse().getTfaInstructionsText(),
@@ -112,7 +124,8 @@
 
                         }
 
-                        if (!BaseStringUtils.isNullOrEmpty(response.getSeamlessLoginNewResponse().getAccountSetupUrl())){
+                        if (accountSetupRequired) {
+                            logTokenEvent(tokenStatus, "account setup required, clearing the request queue");
                             mApplicationInstance.notifyAccountSetup(response.getSeamlessLoginNewResponse());
                             //clear the queue after notifying about account setup
                             mApplicationInstance.getRequestProcessor().clearQueue();
@@ -120,20 +133,29 @@
 
 
                     } else {
+                        logTokenEvent(tokenStatus, "seamless re-login rejected with loginResult="
+                                + response.getSeamlessLoginNewResponse().getLoginResult() + ", clearing session");
                         mApplicationInstance.clearSession();
                         notifySessionExpired();
                     }
                 } else {
                     // A status 3 without a seamless login is reported as a server error.
+                    logTokenEvent(tokenStatus, "no seamless login performed, reporting server error");
                     notifyServerError();
                 }
                 doRequestFinished();
                 break;
+            default:
+                // Nothing else happens for such a status: no callback runs and doRequestFinished is
+                // not called, so the status is only recorded here.
+                logTokenEvent(tokenStatus, "unhandled token status, no callback and no doRequestFinished");
+                break;
         }
     }
 
     @Override
     public final void notifyHttpRequestFailed() {
+        CrashReporter.log(describeRequest() + ": HTTP request failed, reporting unexpected error");
         notifyUnexpectedError();
         doRequestFinished();
     }
@@ -146,6 +168,7 @@
     public void retryRequest() {
         // Puts the same request at the front of the queue, so it runs before any request already
         // waiting.
+        CrashReporter.log(describeRequest() + ": retrying request at the front of the queue");
         mRequestProcessor.queueRequestAsFirst(mRequest);
     }
 
@@ -180,4 +203,19 @@
         // class name.
         return "";
     }
+
+    /**
+     * Records a crash-report breadcrumb about how a response's token status was handled. Every
+     * message names the request class and the token status it refers to.
+     */
+    private void logTokenEvent(int tokenStatus, String message) {
+        CrashReporter.log(describeRequest() + " tokenStatus=" + tokenStatus + ": " + message);
+    }
+
+    /**
+     * Names the request this listener belongs to for breadcrumbs, without ever throwing.
+     */
+    private String describeRequest() {
+        return mRequest == null ? "null request" : mRequest.getClass().getCanonicalName();
+    }
 }
